LabelPrintPopupView shows its settings only once, while it is being built. If a caller changes printThickness, horizontallyNum, verticallyNum, copiesNum, pageShow, start or end afterwards, the controls keep the old values, so what the user sees and what the popup holds disagree. copiesNum never reaches the copies box, even on the first build.

Callers should be able to call refreshSettings() on a built popup to show the current values, including hiding the page range again. Doing so must not count as user input. The first build should also show copiesNum when it is at least 1, and should hide the page range whenever pageShow is false.

The seven settings are plain Kotlin properties with an initial value and no custom setter, so assigning one of them changes a number or a boolean and nothing else. The only place where their values travel to the controls is onCreate, and the header comment says as much: the caller has to set them before the popup is first built. That is a workable rule for a popup that is used once, but it leaves no way to reuse an instance or to correct a value while the sheet is open.

The cause is that showing the values is woven into one-time setup. The enabled state of the copies buttons is computed next to the view lookups, the page range is filled just before the text watchers are attached, the two counters are written further down, and the tab is selected between setItems and the tab listener. None of this can be repeated on its own. Running onCreate again is no answer, because it would attach every watcher a second time.

There is also a gap in the first build. The header comment lists copiesNum among the fields that fill the views, yet onCreate uses it only in the two setEnabled calls. etCopiesNum gets a watcher but no text. With copiesNum set to 5, both buttons are enabled, while the box keeps whatever text it already has. The click listener steps copiesNum itself through adjustByOne, so the plus button moves the value from 5 to 6 even though the user may have been looking at another number.

I separate showing the values from wiring the controls. A private showSettings writes all seven fields to the controls, onCreate calls it once, and a public refreshSettings calls it again on request. Both paths run the same code, so a control cannot be filled on the first build and then forgotten on a refresh, which is the sort of omission copiesNum suffers from now.

The obvious alternative is to give each property a setter that updates its control. I decide against it because the popup's own listeners assign these properties: the click listener does so for the counters and the copies, and the text watchers probably do so while the user types. A setter that writes text into the box being edited could fight the user or call itself through the watcher. It would also show a half-finished state when a caller changes start and end one after the other. An explicit call lets the caller set everything first and then show it once.

I also consider refreshing automatically in onShow, but that would change what existing callers get when they reopen a popup. If some typed text is not stored in the fields, reopening would silently discard it. With an explicit method, nothing is rewritten after the first build unless the caller asks for it.

Writing text on a refresh differs from writing it in onCreate, because by then the LabelCopiesTextWatcher objects are attached. They probably parse the text and store it, and they may compare start with end while one of the two boxes still holds an old value. A refresh is not user input, so I keep the three watchers in fields and detach the matching one around each setText. Today start and end are written before their watchers exist, so the first build stays silent for them as well.

The helper that writes the text returns early when the box already shows the wanted string. That leaves the cursor alone in a box whose value has not changed. When the text does change in a box that has focus, I move the cursor to the end, because setText would otherwise leave it at the front. The position comes from the length of the text actually in the box, so it remains valid even if an input filter shortens the string.

The tab needs slightly different care. On the first build, showSettings runs after setItems and before setOnTabSelectionChangedListener, which is the order setDefaultSelection has now. On a refresh the listener is already attached, and I still have to check whether TabControlView reports a selection made this way. I therefore read printThickness into a local value before selecting and assign it back afterwards, so a synchronous callback cannot leave a different number in the field. The expected values are still 0, 1 and 2.

The page range currently has only a showing branch, which is enough when the code runs once. Suppose a popup is built with pageShow true, start 2 and end 9, and the caller then sets pageShow to false. Today both layouts stay visible with 2 and 9 in them. After refreshSettings, both are set to View.GONE. The same rule applies on the first build, where the layouts are probably hidden already, since the present code has to make them visible explicitly. While the range is hidden I leave its text untouched, as today.

For the copies, the limits stay exactly as they are: minus is enabled above 1 and plus is enabled below 10000. I give the two numbers names in the companion object because the lower one now also decides whether the box is written. A caller who never sets copiesNum leaves it at 0, and writing "0" into the box would be worse than leaving its text alone. Values below 1 are therefore not written, although the buttons still follow the number. If a built popup goes from copiesNum 5 to 10000, nothing changes on screen today; after a refresh the box reads 10000, plus is disabled and minus is enabled.

refreshSettings may be called before the popup is built, when the lateinit views do not exist yet. A boolean that onCreate sets as its last step makes the call do nothing in that case. Nothing is lost, because onCreate reads the fields itself later on. A dismissed popup that has been built still holds its views, so a caller can set the fields, refresh and then show it again. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers keep compiling, since no public name or type changes and adjustByOne stays as it is. What they can notice on the first build is that the copies box shows copiesNum from 1 upwards and that the page range is hidden explicitly when pageShow is false. The header comment's claim that the fields are only read in onCreate becomes false, so it has to be reworded, and a short remark above the properties should say that an assignment alone does not reach the controls.

Tests should build the popup with copiesNum 5 and check the box, then change all seven fields, refresh and check every control. One case should turn pageShow from true to false, and another should use copiesNum 0 and check that the box keeps its text. The copies buttons deserve checks at 1, 2, 9999 and 10000. A further test should confirm that the fields still hold the caller's values after a refresh, that typing afterwards still reaches the watcher exactly once, and that a refresh before onCreate neither throws nor affects the later build.

@@ -2,14 +2,16 @@
  * Bottom sheet for label print settings: onCreate binds the layout's views, fills them from the
  * public fields (printThickness, horizontallyNum, verticallyNum, copiesNum, pageShow, start, end),
  * and attaches listener objects that each receive this view plus an index naming the control.
- * Those fields are only read in onCreate, so the caller has to set them before the popup is first
- * built. The soft keyboard listener is kept in a field so that onShow can register it and
+ * onCreate shows those fields once, when the popup is first built. A caller that changes them later
+ * has to call refreshSettings, which writes all of them to the controls again without notifying the
+ * text watchers. The soft keyboard listener is kept in a field so that onShow can register it and
  * onDismiss can remove it again. adjustByOne is the shared step helper for the plus and minus
  * counters.
  */
 package com.pelrinia.printer.label.window
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,6 +78,9 @@
     /** 整个结束布局 */
     private lateinit var clEnd: ConstraintLayout
 
+    // The settings below are plain values: assigning one does not touch its control. onCreate shows
+    // them once, and refreshSettings shows them again after a later change.
+
     // 打印厚度
     var printThickness = 0
 
@@ -85,7 +90,7 @@
     // 竖排个数
     var verticallyNum = 0
 
-    // 打印份数
+    // 打印份数，小于1时保留输入框原有内容
     var copiesNum = 0
 
     // 是否显示页码范围
@@ -107,6 +112,17 @@
      * and onDismiss do nothing before then.
      */
     private var keyboardToggleListener: LabelPrintInputListener? = null
+
+    /**
+     * The watchers that onCreate attaches to the three input boxes. They are kept so that
+     * setTextSilently can detach the matching one while it writes a value taken from the fields.
+     */
+    private lateinit var startWatcher: TextWatcher
+    private lateinit var endWatcher: TextWatcher
+    private lateinit var copiesWatcher: TextWatcher
+
+    /** True once onCreate has bound and filled every control. */
+    private var controlsReady = false
 
 
     public override fun getImplLayoutId(): Int {
@@ -132,28 +148,13 @@
         clStart = findViewById(R.id.cl_start)
         clEnd = findViewById(R.id.cl_end)
 
-        //份数到达上下限时禁用按键
-        ivCopiesMinus.setEnabled(copiesNum > 1)
-        // Enabled state is computed here only once from copiesNum: minus is off at 1 or less and
-        // plus is off at 10000 or more, so for example copiesNum 1 gives minus disabled and plus
-        // enabled.
-        ivCopiesAdd.setEnabled(copiesNum < 10000)
-
-        //如果是页面模式时
-        if (pageShow) {
-            ViewUtils.setVisibility(clStart, View.VISIBLE)
-            ViewUtils.setVisibility(clEnd, View.VISIBLE)
-            etStart.setText(start.toString())
-            etEnd.setText(end.toString())
-        }
-
         //输入监听
-        val labelCopiesTextWatcher = LabelCopiesTextWatcher(this, 0)
-        etStart.addTextChangedListener(labelCopiesTextWatcher)
-        val labelCopiesTextWatcher1 = LabelCopiesTextWatcher(this, 1)
-        etEnd.addTextChangedListener(labelCopiesTextWatcher1)
-        val labelCopiesTextWatcher2 = LabelCopiesTextWatcher(this, 2)
-        etCopiesNum.addTextChangedListener(labelCopiesTextWatcher2)
+        startWatcher = LabelCopiesTextWatcher(this, 0)
+        etStart.addTextChangedListener(startWatcher)
+        endWatcher = LabelCopiesTextWatcher(this, 1)
+        etEnd.addTextChangedListener(endWatcher)
+        copiesWatcher = LabelCopiesTextWatcher(this, 2)
+        etCopiesNum.addTextChangedListener(copiesWatcher)
 
         //实现定焦监听
         val focusChangeListener = FocusChangeListener(this, 2)
@@ -163,10 +164,6 @@
         val labelPrintInputListener = LabelPrintInputListener(this)
         com.xuexiang.xui.utils.KeyboardUtils.addKeyboardToggleListener(this, labelPrintInputListener)
         keyboardToggleListener = labelPrintInputListener
-
-        //显示数字
-        tvHorizontallyNum.setText(horizontallyNum.toString())
-        tvVerticallyNum.setText(verticallyNum.toString())
 
         //tab设置数据模式
         val mStrArray = arrayOf(
@@ -174,12 +171,12 @@
             context.getString(R.string.recycling_large),
             context.getString(R.string.recycling_small)
         )
-        // The second array holds a value for each tab in the same order as the titles, and
-        // setDefaultSelection uses printThickness as the tab index, so it is expected to be 0, 1
-        // or 2.
+        // The second array holds a value for each tab in the same order as the titles.
         val mStrArray1 = arrayOf("0", "1", "2")
         tcvSpec.setItems(mStrArray, mStrArray1)
-        tcvSpec.setDefaultSelection(printThickness)
+
+        //显示当前设置，需在Tab选项设置之后、Tab监听之前
+        showSettings()
         tcvSpec.setOnTabSelectionChangedListener(LabelPrintInputListener(this))
 
         //加减按钮点击
@@ -207,6 +204,86 @@
             )
         }
         btnCancel.setOnClickListener(LabelPrintClickListener(this, 1))
+
+        controlsReady = true
+    }
+
+    /**
+     * Shows the current values of the public fields in the controls again. Call it on the main
+     * thread after changing the fields of a popup that has already been built, whether the popup is
+     * open or dismissed. Before onCreate has run it does nothing, because onCreate shows the fields
+     * itself.
+     */
+    fun refreshSettings() {
+        if (!controlsReady) {
+            return
+        }
+        showSettings()
+    }
+
+    /** Writes every setting to its control; shared by onCreate and refreshSettings. */
+    private fun showSettings() {
+        showSpec()
+        showLabelCounts()
+        showPageRange()
+        showCopies()
+    }
+
+    /**
+     * printThickness is used as the tab index, so it is expected to be 0, 1 or 2. It is assigned
+     * back after the selection so that a callback from the tab listener cannot change it.
+     */
+    private fun showSpec() {
+        val selectedTab = printThickness
+        tcvSpec.setDefaultSelection(selectedTab)
+        printThickness = selectedTab
+    }
+
+    //显示横排和竖排个数
+    private fun showLabelCounts() {
+        tvHorizontallyNum.setText(horizontallyNum.toString())
+        tvVerticallyNum.setText(verticallyNum.toString())
+    }
+
+    //页面模式时显示页码范围，否则隐藏
+    private fun showPageRange() {
+        val rangeVisibility = if (pageShow) View.VISIBLE else View.GONE
+        ViewUtils.setVisibility(clStart, rangeVisibility)
+        ViewUtils.setVisibility(clEnd, rangeVisibility)
+        if (pageShow) {
+            setTextSilently(etStart, start.toString(), startWatcher)
+            setTextSilently(etEnd, end.toString(), endWatcher)
+        }
+    }
+
+    /**
+     * A copiesNum below MIN_COPIES has not been set to a usable value, so the box keeps its text
+     * then. The buttons always follow copiesNum: at 1 minus is disabled and plus is enabled.
+     */
+    private fun showCopies() {
+        if (copiesNum >= MIN_COPIES) {
+            setTextSilently(etCopiesNum, copiesNum.toString(), copiesWatcher)
+        }
+        //份数到达上下限时禁用按键
+        ivCopiesMinus.setEnabled(copiesNum > MIN_COPIES)
+        ivCopiesAdd.setEnabled(copiesNum < MAX_COPIES)
+    }
+
+    /**
+     * Replaces the text of an input box without notifying its watcher, because the value comes from
+     * the fields and not from the user. A box that already shows the text is left alone, which
+     * keeps its cursor in place.
+     */
+    private fun setTextSilently(input: EditText, text: String, watcher: TextWatcher) {
+        if (input.text.toString() == text) {
+            return
+        }
+        input.removeTextChangedListener(watcher)
+        input.setText(text)
+        input.addTextChangedListener(watcher)
+        if (input.hasFocus()) {
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun onShow() {
@@ -220,6 +297,12 @@
     }
 
     companion object {
+        // 打印份数下限
+        private const val MIN_COPIES = 1
+
+        // 打印份数上限
+        private const val MAX_COPIES = 10000
+
         // 递加或者递减
         @JvmStatic
         fun adjustByOne(value: String, increase: Boolean): Int {
